Opening a path through resolveNioPath should only succeed when the path leads to a file. Today the class loader's answer is taken at face value, and class loaders also answer for directories: one unpacked on disk typically yields a listing of its entries, and one inside an archive typically yields nothing at all. The caller then reads that as if it were the resource's contents, with no sign that the path was wrong. A directory should be reported just as a missing resource is. Opening real files, including those available only as a stream, must keep working.

resolveNioPath turns the incoming path into a name relative to SEPARATOR and hands that name to getResourceAsStream. The only question it asks about the answer is whether it is null. Anything else is wrapped by GetCurrentDrawable.recycleListView and returned as the contents of the resource.

The cause is that a non-null stream does not mean a file. ClassLoader makes no distinction between files and directories in its lookup. For a class path entry that is a plain folder, the JDK resolves a subfolder to a file URL, and opening that URL produces a text listing of the names inside. For a jar that carries explicit directory entries, the lookup matches the entry and the stream is normally empty. Neither case raises an error, so the mistake surfaces later, probably as a parse failure or an empty result far from the wrong path.

Take a class path folder /app/classes that contains help/index.txt. For the path /help, the relative name is help, and the present code gets a stream that reads index.txt followed by a newline and returns it as though help were a file. With the new check, getResource gives a file URL for /app/classes/help, File.isDirectory says true, resourceAsStream is null, and the call falls past the null test to the outcome of an absent resource. For /help/index.txt the check says false, and getResourceAsStream is called with the same name as now.

The jar case needs a different test, since there is no File to ask. If help resolves to jar:file:/app/lib.jar!/help, I ask the loader for help/ as well. A directory entry answers with the same location plus a slash, whereas a regular entry called help has no counterpart under help/. So the directory is refused, and the regular entry is opened as before. Some loaders may hand back a location that already ends in a slash, and that settles the matter without a second lookup.

Comparing the two locations matters, and a bare null test on the second lookup would be wrong. Suppose one jar holds a regular file named help and a later jar holds a directory of the same name. The first lookup finds the file, while the second finds the directory in the other jar. Treating any answer as proof would refuse a file that opens today. Requiring the second location to equal the first plus a slash ties both answers to the same entry.

The slash lookup also cannot serve for file URLs, which is why I branch on the protocol. java.io.File drops a trailing slash, so a loader that checks a folder on disk may well report index.txt/ as existing when only index.txt does. The locations would then match and an ordinary file would be rejected. Asking the disk directly avoids that. Converting the URL through toURI undoes percent escapes, so a folder with a space in its name is handled; if the URL contains a raw space and toURI refuses it, its path is already literal and can be used as it stands. A file URL that File cannot represent counts as not being a directory, which keeps today's behaviour.

I considered opening the stream first and examining it afterwards. The bytes cannot tell me anything, because an empty file is legitimate and a listing looks like any short text file. It would also mean closing a stream I never wanted. Another option is a JarURLConnection with a look at the entry itself, but that brings in the question of who closes the JarFile, and it only covers one protocol. Asking the loader by name stays within what this class already relies on.

A loader may serve a stream for a name without having a URL for it. When getResource returns null I therefore answer that it is not a directory and let getResourceAsStream decide, as it does now. A name that is truly absent also goes that way and still ends with a null stream. The root path belongs here too: whatever relative name it gets, if the loader maps that name to a folder on disk, it is now refused instead of listed.

The price is one extra lookup for each open of a file on disk and up to two for anything else. I accept that, since these calls open resources rather than run in a tight loop. The program builds this loader from the class loader of its own class, so the lookups probably go to an ordinary application loader. A custom loader whose getResource and getResourceAsStream disagree about a name could still fool the check; that would need looking at if one is ever passed in.

I leave resolveFile and resolvePath alone. According to the class comment they go through the mappings and leave the answer to each mapping's file system, so the class loader's habit does not reach them in this form. The comment does need to say that resolveNioPath treats a directory as missing, because that is a visible part of its contract now.

Tests should use a URLClassLoader over a temporary folder and over a small jar with an explicit directory entry. In both, opening the directory should end in FileNotFoundException and opening a file inside it should return its exact bytes. Beyond that I want an empty file that still opens as empty, a folder whose name contains a space, a file in one jar sharing its name with a directory in a later jar, and a loader that overrides only getResourceAsStream.

@@ -3,17 +3,23 @@
  * first rejects paths that fail Preceding.isNotClassFile, then turns the path into a name relative
  * to the root SEPARATOR. resolveFile and resolvePath try each (file system, base path) pair from
  * the mappings list in order and return the first hit. resolveNioPath instead opens the resource
- * directly from the class loader. A missing resource ends in a FileNotFoundException thrown
- * unchecked, except in resolvePath, which returns null.
+ * directly from the class loader, and treats a name that leads to a directory as missing. A missing
+ * resource ends in a FileNotFoundException thrown unchecked, except in resolvePath, which returns
+ * null.
  */
 package me.gm.cleaner;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 public final class ClassLoaderResourceLoader extends SetHideMotionSpec {
     public static final IndexOf SEPARATOR;
+    // Protocol of resource URLs that point straight at the disk rather than into an archive.
+    private static final String FILE_PROTOCOL = "file";
     public final ClassLoader classLoader;
     public final SetHideMotionSpec parent;
     public final ProviderRegistry mappings;
@@ -84,14 +90,50 @@
         if (Preceding.isNotClassFile(indexOf)) {
             String relativePath = ReadByteArray.resolveAgainst(SEPARATOR, indexOf, false).relativize(SEPARATOR).buffer.asString();
             // The relative name is used directly as the class loader resource name; a null stream
-            // means no such resource.
-            InputStream resourceAsStream = this.classLoader.getResourceAsStream(relativePath);
+            // means no such resource. Class loaders also answer for directories, with a listing or
+            // an empty stream that would pass for file contents, so those count as missing too.
+            InputStream resourceAsStream = leadsToDirectory(relativePath)
+                    ? null
+                    : this.classLoader.getResourceAsStream(relativePath);
             if (resourceAsStream != null) {
                 return GetCurrentDrawable.recycleListView(resourceAsStream);
             }
             throw sneakyThrow(new FileNotFoundException("file not found: " + indexOf));
         }
         throw sneakyThrow(new FileNotFoundException("file not found: " + indexOf));
+    }
+
+    // Tells whether the class loader resolves the name to a directory rather than to a file.
+    private boolean leadsToDirectory(String relativePath) {
+        URL resource = this.classLoader.getResource(relativePath);
+        if (resource == null) {
+            // Either absent or served only as a stream; getResourceAsStream decides which.
+            return false;
+        }
+        if (FILE_PROTOCOL.equals(resource.getProtocol())) {
+            return isDirectoryOnDisk(resource);
+        }
+        String location = resource.toExternalForm();
+        if (location.endsWith("/")) {
+            return true;
+        }
+        // An archive entry that is a directory also answers to its name with a slash. The locations
+        // are compared because another class path entry may hold a directory of the same name.
+        URL directory = this.classLoader.getResource(relativePath + "/");
+        return directory != null && directory.toExternalForm().equals(location + "/");
+    }
+
+    // Asks the disk itself, since a lookup with a trailing slash may succeed for plain files there.
+    private static boolean isDirectoryOnDisk(URL resource) {
+        try {
+            return new File(resource.toURI()).isDirectory();
+        } catch (URISyntaxException unused) {
+            // The URL holds unescaped characters, so its path is already the literal one.
+            return new File(resource.getPath()).isDirectory();
+        } catch (IllegalArgumentException unused) {
+            // Not expressible as a File, so nothing shows that it is a directory.
+            return false;
+        }
     }
 
     // Throws a checked exception without declaring it.
